When the web page screen cannot load a page, for example because the connection is down or times out, the user is left on the WebView's error page with no way to try again. The only way out is to leave the screen and open it afresh, which also loses the pages visited so far.

Ask the user whether to load the failed page again, and let them decline and stay where they are. Do not ask when the address itself can never be loaded. Closing or recreating the screen while the question is open must be safe.

The screen shows one page at a time with a progress bar, and the client reacts to the end of a load by setting mPb to GONE in onPageFinished. Nothing there separates a load that worked from one that failed. When the network is down the bar disappears, the WebView's built-in error page stays, and the activity offers nothing further. Back only goes to an earlier page or closes the screen, so neither is a retry.

The platform already reports the failure. WebViewClient has onReceivedError, and the base class simply ignores it. The variant with an int code, a description and a failing address is the one I want. It is deprecated, but older platform versions call it directly for the main page, and from API 23 the default implementation of the newer callback forwards to it only for the main frame. A missing image or stylesheet therefore does not trigger a question, and I need no version check.

For the question itself I choose a dialog over a retry view in the layout. A view would need a new layout element and some bookkeeping to show and hide it, whereas AlertDialog comes from the same support package as AppCompatActivity. The dialog sits on top of the error page, and declining it leaves that page in place, as happens today. The cancel label comes from the platform. The message and the reload label are literals in Chinese, the language of the inline comments; moving them into string resources would touch other files.

The retry calls mWv.reload() rather than loading mBussUrl again. The user may have followed several links before the failure, and going back to the first address would throw away the page they wanted. Reloading targets the current entry and leaves the history alone. One limit remains: if the failed page came from a submitted form, the WebView's default is not to resend the form, so the retry may do nothing there. I accept that, since silently repeating a submission would be worse.

Not every failure deserves the question. ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL describe the address, not the connection, and would fail in the same way every time. I exclude just those two instead of listing the codes that are worth a retry, because network trouble is spread over several codes and some of it arrives as ERROR_UNKNOWN. A short allow list would probably miss real cases.

Take a page whose host cannot be resolved. The platform passes ERROR_HOST_LOOKUP, which is -2. At present the code is dropped and the user sees only the error page. With the new check isRetryable(-2) is true, the dialog appears, and the positive button reloads the page. Now take a link with a scheme the WebView does not know, reported as ERROR_UNSUPPORTED_SCHEME, -10. At present that also ends on the error page, and it still does, because isRetryable(-10) is false and no dialog opens.

Lifecycle is the part that can crash. A failure may be delivered after the user has pressed Back, or after a rotation has destroyed this instance, and showing a dialog then throws because the window token is gone. isFinishing() covers the first case but not the second. Activity.isDestroyed() needs API 17, and I do not know the minimum version, so I ask getSupportFragmentManager().isDestroyed(), which the support library provides everywhere. In the other direction, a dialog still open when the activity goes away would leak its window, so onDestroy dismisses it.

I build the dialog once and keep it in mRetryDialog. Calling show() on a dialog that is already visible does not stack a second one, so two failures in a row still give a single question. If the retry fails as well, the button click has already dismissed the dialog by the time the next error arrives, and the same instance is shown again. Back while the dialog is open cancels it, which amounts to declining.

Callers need no change. AboutOurActivity starts this screen with a plain intent, and that keeps working since nothing new is expected from it. There is also a settings test that makes an assertion on this class, so I leave the WebView settings alone. The class comment gains a sentence, because offering a reload is now part of what the screen does. Server replies such as a 404 do not come through this callback, so they keep showing the server's own page.

Tests should pin down that a host lookup error opens the dialog, that its positive button reloads the page and that cancelling does not. They should also check that the two address errors open nothing, that two errors in succession leave one dialog, that an error arriving after finish() or after destruction does not throw, and that destroying the activity with the dialog open dismisses it.

@@ -2,13 +2,16 @@
  * Shows a web page whose address is read from the shared preference "webviewurl", with a progress
  * bar while loading and back-key navigation through the page history. The caller must store the
  * address before starting the activity; a missing value loads an empty string. Resume and pause
- * are reported to the MobclickAgent analytics agent.
+ * are reported to the MobclickAgent analytics agent. When a page fails to load for a reason that
+ * may pass, such as a lost connection, a dialog offers to load it again.
  */
 package sc.xinkeqi.com.sc_kq;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +30,7 @@
     private WebView mWv;
     private String mBussUrl;
     private ProgressBar mPb;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,7 +74,44 @@
                 mPb.setVisibility(View.GONE);
                 super.onPageFinished(view, url);
             }
+
+            // This variant is only called for the page itself, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (isRetryable(errorCode)) {
+                    showRetryDialog();
+                }
+            }
         });
+    }
+
+    private boolean isRetryable(int errorCode) {
+        // These two are caused by the address itself, so loading it again cannot help.
+        return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_BAD_URL;
+    }
+
+    private void showRetryDialog() {
+        // A load can still fail after the activity is closed or recreated; a dialog has no
+        // window to attach to by then.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage("页面加载失败")
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mWv.reload();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        mRetryDialog.show();
     }
 
     @Override
@@ -96,4 +137,13 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // An open dialog would leak the window of the destroyed activity.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+    }
+
 }
